Cancelling the loading dialog on the nearby-directions screen does not really cancel anything. The pending request's handle is cleared, but its callback is never told it was abandoned. If the response still arrives, it hides a dialog the user already dismissed and fills the list the user chose not to wait for. A cancelled lookup should leave the screen as the user left it, and only the response to the lookup still in effect may change it. Cancelling twice, or before the request handle exists, must stay harmless.

Today `updateDirectionsList` calls `showLoading()` and then asks `Bus55API.getDirectionListAroundLocation` for the directions around `location`. It stores the returned `AQuery` in `updateDirectionsAjax`. The anonymous `Callback` does three things unconditionally: it calls `hideLoading()`, clears the current adapter, and hands the data to `loadData`, which installs a fresh `DirectionListAdapter`. When the user cancels the dialog, `onCancelLoading` calls `updateDirectionsAjax.clear()` and does nothing more.

The weakness is that the callback has no way to know the user has cancelled. Calling `clear()` on the handle is the only cancellation step. Nothing in this class makes the callback check anything before acting. Clearing an `AQuery` probably releases the views it is bound to rather than guaranteeing the network call is dropped. So the response is likely to arrive anyway, and when it does, the callback does all its work as if nothing had happened.

A concrete case: the screen opens and one request goes out. The user taps outside the dialog, `onCancelLoading` runs, and the dialog closes. A moment later three directions come back. Under the present lines the callback calls `hideLoading()` on a dialog that is already gone, clears the empty adapter, and `loadData` puts the three directions on screen. The user has effectively been overruled. With the change, the same response is dropped and the list stays empty, which is what cancelling means.

The fix I want is a request number on the activity. Each request records the number it was issued under. A cancel moves the number on. The callback compares its recorded number with the current one and returns early if they differ. A plain boolean "cancelled" flag would also work while `updateDirectionsList` runs only once from `onCreate`. But it would have to be reset on every new request, and a late response from an earlier cancelled request could then slip through under the reset flag. A counter captured as a final local in the closure rules that out, and it costs nothing more.

I take the number before `showLoading()`. Then even a cancel that happens while the API call is still being set up makes this request stale. Incrementing in `updateDirectionsList` also means any later reload supersedes an older in-flight response without extra code. The comparison goes in a small private helper, so the intent reads at the call site and the cancel path and the callback agree on what "current" means.

In `onCancelLoading` I move the number on first, because that is the step the correctness depends on. After that the handle is still cleared as before. Once cleared, the field is set to null, and the clear is guarded by a null check. That makes a second cancel, or a cancel before the assignment from `getDirectionListAroundLocation` has happened, a no-op instead of a dereference of a stale or missing handle. The callback does not touch `updateDirectionsAjax`. If the API ever answered synchronously from a cache, the callback would run before the assignment returned, and nulling the field there would just be overwritten.

The early return skips `hideLoading()` as well as the list update. That is deliberate. After a cancel the dialog is already gone. If a newer request has its own dialog open, a stale response must not close it on that request's behalf. The current request's response still calls `hideLoading()` exactly as before.

I am assuming the callback and `onCancelLoading` both run on the main thread. The callback already manipulates the `ListView` and `onCancelLoading` reacts to the dialog, so that is very probably true. That is why a plain `int` field is enough here, with no synchronisation or volatile. If the callback were ever delivered off the main thread, the list updates in `loadData` would already be broken, so this change does not introduce a new threading requirement.

Nothing that other code relies on changes. `StationActivity` and `MainMapView` only start this activity with an intent, and they keep doing so. `gotoPredict`, the click listener and `loadData` are untouched. The click listener still reads `directionListAdapter` at tap time, so after a dropped response it resolves taps against whatever adapter was last installed, which after a cancel is the empty one from `onCreate`. The outcome for an uncancelled load is the same as today: dialog hidden, old adapter cleared, new adapter with a copy of the results. The header comment says cancelling only clears the handle, so it has to be updated to say that a response arriving after a cancel is ignored. The comment above the stored handle also needs a note that clearing alone is not what keeps the callback quiet.

One edge case I leave alone: the screen stays empty after a cancel and offers no retry. That is a separate question about what cancelling should lead to. Changing it here would alter behaviour the task does not ask about.

A test should start the activity with some `LatLong` and stub the API so the callback is held rather than run. It should trigger `onCancelLoading`, then deliver a non-empty collection to the held callback, and assert that the list adapter still reports zero items and that `hideLoading` was not invoked a second time. A second test should deliver the collection without cancelling and check that the adapter holds the same number of directions, pinning down that the normal path is unchanged. A third should call `onCancelLoading` twice in a row and expect no exception.

@@ -3,7 +3,8 @@
  * predictions for a tapped one. onCreate installs an empty list, then updateDirectionsList shows
  * the shared loading dialog and asks the API for nearby directions; the callback hides the dialog
  * and swaps in an adapter holding the results. Cancelling the dialog clears the pending request
- * handle.
+ * handle and marks the request as abandoned, so a response that still arrives afterwards neither
+ * hides a dialog nor replaces the list.
  */
 package ru.calmevo.activity;
 
@@ -33,6 +34,9 @@
     DirectionListAdapter directionListAdapter;
     LatLong location;
     AQuery updateDirectionsAjax;
+    // Number of the request whose response may still update the screen. Every new request and
+    // every cancellation moves it on, so a callback holding an older number is stale.
+    int directionsRequestId;
 
 
     @Override
@@ -69,12 +73,22 @@
         Parameters params = new Parameters();
         params.put(ParamNames.LOCATION, location);
 
+        // Taken before the dialog appears, so a cancel at any point after this makes the
+        // request stale.
+        final int requestId = ++directionsRequestId;
+
         showLoading();
 
-        // The returned handle is kept so onCancelLoading can clear the request.
+        // The returned handle is kept so onCancelLoading can clear the request. Clearing it does
+        // not by itself keep the callback quiet, so the callback also checks requestId.
         updateDirectionsAjax = Bus55API.getDirectionListAroundLocation(params, new Callback<Collection<Direction>>() {
             @Override
             public void run(Collection<Direction> data) {
+                if (!isCurrentRequest(requestId)) {
+                    // Cancelled or superseded: the dialog is already dealt with and the list
+                    // stays as the user left it.
+                    return;
+                }
                 hideLoading();
                 directionListAdapter.clear();
                 loadData(data);
@@ -91,7 +105,16 @@
 
     @Override
     public void onCancelLoading() {
-        updateDirectionsAjax.clear();
+        // Moving the number on makes the pending callback stale even if its response arrives.
+        directionsRequestId++;
+        if (updateDirectionsAjax != null) {
+            updateDirectionsAjax.clear();
+            updateDirectionsAjax = null;
+        }
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == directionsRequestId;
     }
 
     public void gotoPredict(View view, Direction direction) {
